While items are being picked for a temporary stocktake, the screen drifts away from what has actually been picked. The count of rows with amounts is only recalculated when an amount changes, not when a row is added or deleted. The search popup keeps offering items that are already picked, and a slow response to earlier text can overwrite results for newer text.

The count should follow every add and delete. Search results should leave out picked items, never go back to an older search, and tell the user when every match is already picked.

The screen has four things that depend on the picked rows: the adapter's list, the page state, the number in totalType, and the candidates in mDatas that the popup offers. At present only the first two are reliably brought up to date when the picks change. Adding an item and deleting a row both refresh the adapter and set the page state, and neither touches totalType or has any bearing on the search results.

The count is calculated in one place only, inside the numChanged callback. That callback presumably fires when someone edits an amount. It is possible that adapter.refresh also fires it, but nothing in the view model says so, and I don't want a number the layout is bound to to rest on that. The generated binding reads totalType directly, so a stale value goes straight onto the screen.

Take an empty list and a catalogue item that arrives with a valid amount of 5 and a sub amount of 0. Under the present code the item goes into inventoryDatas, the adapter is refreshed, and totalType stays at "0" unless the adapter happens to call back. Deleting a counted row has the mirror problem, with "1" left above an empty list. With a recount on both paths, the add gives "1" and the delete gives "0".

So I want one step that runs after any change to the picks: refresh the adapter, recount, then set the page state. Both the add and the delete end in the same refresh and page-state pair already, so pulling that pair together with the recount into refreshPicked is natural. The alternative is to paste a recount call into each path, which works today but leaves the same trap for whoever adds a third way to change the list.

The counting rule itself stays: a row counts if either its main or its sub valid amount is nonzero. What does change is when it runs. Today it runs on rows after an amount change; now it also runs on an item the moment it is picked from the catalogue, and such an item may well have no valid amount set yet. Calling doubleValue on a missing amount would turn a pick that works now into a crash, so the recount treats a missing amount as zero. That follows directly from recounting earlier.

If refresh does turn out to invoke numChanged, the recount simply happens twice with the same rows and the same answer. It only reads the adapter's data and sets totalType, so there is no loop to worry about.

The search has a different fault. Its own comment says it runs on every keystroke, and each call sends a request without regard to earlier ones. Each response then clears mDatas and fills it with whatever it brought. Nothing ties a response to the text that asked for it, so the last to arrive wins, not the last to be asked for.

Suppose the user types "纱" and then "纱布", and the second response comes back first. Today mDatas holds the "纱布" results for a moment, then the "纱" response replaces them and queryFinishEvent tells the screen to read the broader list. With numbered requests, the first search is 1 and the second is 2. Response 2 is shown and recorded, and when response 1 arrives it is older than what is already there, so it is dropped without an event.

I considered accepting only the response to the very latest request. That is slightly simpler, but if the newest request fails, an earlier one that succeeded would be thrown away and the popup would have nothing fresh to offer. Comparing against the search currently shown lets results advance as they come in and only forbids going backwards. In the ordinary in-order case each response is still shown as it is now. I also don't want to hold back a request until the previous one finishes, because that would depend on being told about every failure, and I would have to check how the observer reports those.

The picked items are the other half of the popup problem. At the moment a search that matches an item in the list offers it again, and choosing it only produces the "物资已存在！" warning. Leaving it out of the results avoids that dead end. The picked ids are collected when the response arrives, not when the request is sent, so an item picked while the request is under way is left out too. An item deleted from the list comes back with the next search.

I deliberately leave mDatas alone at the moment of a pick or a delete. The popup probably reads that list directly, and changing it under an open popup without an event is a way to get positions out of step; posting the event from a pick could open the popup again. The consequence is that results already on display may still contain something just picked, so the duplicate check on adding has to stay, with the same warning text. Both checks use the same set of ids taken from the adapter's rows, so they cannot disagree about what counts as picked. A set also suits the size of the job, since a search asks for up to 9999 entries and scanning all the picks for each one would be wasteful.

Filtering creates one new ambiguity. If the only match is already picked, the candidates are empty, and that looks exactly like the item not existing. I post "搜索到的物资均已添加！" through the existing warning event in that case, and still post queryFinishEvent so the screen refreshes its popup. A search with no matches at all stays quiet as it is now. Because searches run per keystroke, the message may repeat while someone keeps typing towards a picked item; I accept that, since the alternative is an unexplained empty popup.

Nothing about the public surface needs to move. The view model factory keeps constructing the class with an application and a repository, the binding keeps using totalType and addInventoryBinding, and the search and add methods keep their signatures. Code that reads mDatas after the event gets a list of the same type, just without the picked entries. The class comment and the one on totalType both describe the old behaviour, so they need to be brought into line.

Tests should pin down the count after adding a row with amounts (5, 0), after adding one with no amounts set, and after deleting a counted row. For the search, two requests answered in reverse order should leave the second set in mDatas with a single finish event, and answered in order should show both in turn. With items A and B found and A picked, mDatas should hold only B; with both picked, it should be empty and the new warning should be posted. Picking the same id twice should still leave one row and raise the duplicate warning.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a temporary stocktake built from individually picked items. mDatas holds the
- * latest catalogue search results for the screen's popup. inventoryDatas holds the picked rows,
- * which feed the adapter. Adding a pick rejects duplicates by id, and deleting a row works by
- * position. Either change refreshes the adapter and switches the page between its content and
- * no-data states. On confirm, every picked row has its actual amounts copied into the valid
+ * catalogue search results for the screen's popup, without the items already picked when they
+ * arrived. inventoryDatas holds the picked rows, which feed the adapter. Adding a pick rejects
+ * duplicates by id, and deleting a row works by position. Either change refreshes the adapter,
+ * recounts the total and switches the page between its content and no-data states. On confirm,
+ * every picked row has its actual amounts copied into the valid
  * amounts and is sent in one request. Results reach the screen through the single-shot events in
  * uc.
  */
@@ -30,7 +31,10 @@
 import com.zy.multistatepage.MultiStateContainer;
 import com.zy.multistatepage.state.SuccessState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialsOnceInventoryViewModel extends BaseViewModel<Repository> {
     /**
@@ -39,13 +43,21 @@
      */
     public MultiStateContainer multiStatePage;
     public MaterialsAllInventoryAdapter adapter = new MaterialsAllInventoryAdapter(true);
+    /**
+     * Search results for the popup. A response to an older search never replaces newer results.
+     */
     public final ObservableList<MwClinicEntity> mDatas = new ObservableArrayList<>();
     public final ObservableList<MwClinicEntity> inventoryDatas = new ObservableArrayList<>();
     /**
-     * Shows the number of picked rows with a nonzero main or sub valid amount, as recounted by the
-     * adapter's change callback.
+     * Shows the number of picked rows with a nonzero main or sub valid amount. It is recounted when
+     * a row is added or deleted, and by the adapter's change callback.
      */
     public ObservableField<String> totalType = new ObservableField<>("0");
+    /**
+     * Number of the latest search sent, and number of the search whose results mDatas holds.
+     */
+    private int searchSequence = 0;
+    private int shownSequence = 0;
 
 
     public BindingCommand addInventoryBinding = new BindingCommand(new BindingAction() {
@@ -62,26 +74,16 @@
     }
 
     public void addMaterialsInventory(MwClinicEntity item) {
-        boolean isHave = false;
-        List<MwClinicEntity> list = adapter.getData();
-        for (MwClinicEntity data : list) {
-            // Duplicates are found by comparing ids with equals against the rows the adapter
-            // currently shows.
-            if (data.getId().equals(item.getId())) {
-                isHave = true;
-                break;
-            }
-        }
-
-        if (isHave) {
+        // The popup may still show results from before the latest pick, so duplicates are checked
+        // here as well.
+        if (getPickedIds().contains(item.getId())) {
             // When a duplicate is found, the list is left unchanged and only a warning is raised.
             uc.warningInfoEvent.postValue("物资已存在！");
-        } else {
-            inventoryDatas.add(item);
-            adapter.refresh(inventoryDatas);
-
-            setPageMultiState();
-        }
+            return;
+        }
+
+        inventoryDatas.add(item);
+        refreshPicked();
     }
 
     public void setPageMultiState() {
@@ -93,19 +95,76 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the picked rows up to date after inventoryDatas changed.
+     */
+    private void refreshPicked() {
+        adapter.refresh(inventoryDatas);
+        updateTotalType();
+        setPageMultiState();
+    }
+
+    private Set<Object> getPickedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (MwClinicEntity data : adapter.getData()) {
+            ids.add(data.getId());
+        }
+        return ids;
+    }
+
+    // Counts a row if either its main or its sub valid amount is nonzero. For example, picked rows
+    // with amounts (0,0) and (1,0) give a totalType of 1.
+    private void updateTotalType() {
+        int num = 0;
+        for (MwClinicEntity data : adapter.getData()) {
+            if (isNonZero(data.getValidAmount()) || isNonZero(data.getSubValidAmount())) {
+                num++;
+            }
+        }
+
+        totalType.set(String.valueOf(num));
+    }
+
+    // A freshly picked catalogue item may have no valid amount yet, which counts as zero.
+    private boolean isNonZero(Number amount) {
+        return amount != null && amount.doubleValue() != 0.0;
+    }
+
+    private void showSearchResult(int sequence, List<MwClinicEntity> found) {
+        // A later search has already been shown, so this response is out of date.
+        if (sequence < shownSequence) {
+            return;
+        }
+        shownSequence = sequence;
+
+        Set<Object> pickedIds = getPickedIds();
+        List<MwClinicEntity> candidates = new ArrayList<>();
+        for (MwClinicEntity item : found) {
+            if (!pickedIds.contains(item.getId())) {
+                candidates.add(item);
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(candidates);
+
+        // Without a hint, an empty popup would look as if the item did not exist.
+        if (candidates.isEmpty() && !found.isEmpty()) {
+            uc.warningInfoEvent.postValue("搜索到的物资均已添加！");
+        }
+        // The posted value carries nothing; the event only tells the screen that mDatas is ready
+        // to read.
+        uc.queryFinishEvent.postValue("");
+    }
+
     //查询医院物资目录
     public void getInventoryDrug(String searchTitle) {
         // Unlike the full stocktake, no loading dialog is shown, because this runs on every
-        // keystroke.
+        // keystroke. Responses can arrive out of order, so each request carries its own number.
+        final int sequence = ++searchSequence;
         model.getMwInventoryAll(1, 9999, searchTitle, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<MwClinicEntity>>() {
             @Override
             public void onResult(PageEntity<MwClinicEntity> pageEntity) {
-                mDatas.clear();
-                mDatas.addAll(pageEntity.getList());
-
-                // The posted value carries nothing; the event only tells the screen that mDatas is
-                // ready to read.
-                uc.queryFinishEvent.postValue("");
+                showSearchResult(sequence, pageEntity.getList());
             }
 
             @Override
@@ -152,20 +211,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Counts a row if either its main or its sub valid amount is nonzero. For example, picked
-        // rows with amounts (0,0) and (1,0) give a totalType of 1.
         adapter.setCallListener(new MaterialsAllInventoryAdapter.OnNumChangeCallListener() {
             @Override
             public void numChanged() {
-                List<MwClinicEntity> datas = adapter.getData();
-                int num = 0;
-                for (MwClinicEntity data : datas) {
-                    if (data.getValidAmount().doubleValue() != 0.0 || data.getSubValidAmount().doubleValue() != 0.0) {
-                        num++;
-                    }
-                }
-
-                totalType.set(String.valueOf(num));
+                updateTotalType();
             }
         });
 
@@ -176,10 +225,9 @@
                 // would call remove(Object) and look for an equal element instead.
                 inventoryDatas.remove(position.intValue());
                 // The adapter is refreshed from inventoryDatas, so the removed row disappears and
-                // the remaining positions shift down by one.
-                adapter.refresh(inventoryDatas);
-                // Removing the last picked row switches the page back to its no-data state.
-                setPageMultiState();
+                // the remaining positions shift down by one. The row also leaves the total, and
+                // removing the last one switches the page back to its no-data state.
+                refreshPicked();
             }
         });
     }
